The pairing screen draws its QR code at a fixed 200 by 200 pixels, whatever phone it runs on, and offers no way to see it any larger. The robot has to read that code with its camera, so a small or dim code makes pairing harder than it needs to be. Let the user tap the code to see it full screen, as large as the display allows, at full brightness and without the display going to sleep. A tap or the back key should return to the pairing screen. The code's content and the rest of the pairing flow must stay as they are.

The screen builds its payload as a JSON object, hands the text to createQRCodeBitmap with a width and height of 200, and puts the result in IvQrcode. Those two numbers are literals, so a phone with a 1080 pixel wide display gets the same 200 pixel bitmap as a much smaller one. Nothing reacts to a touch on the code either: only title_back and tvStartScanning are registered with onClick.

That matters because the reader is a camera on a robot, not a person. How well the code scans depends on how big each module is and how strongly black stands out from white. ZXing gives every module a whole number of pixels. Take a payload that needs 57 modules a side, which becomes 59 with the one-module quiet zone on both edges. At 200 pixels each module gets 3 pixels, so the dark area spans 171 pixels. At 1080 pixels each module gets 18, and the same code spans 1026.

The simplest idea is to raise the literal 200. I don't want that as the answer, because the image view sits in a layout that probably decides the displayed size, so a larger bitmap could come out sharper without being any bigger. The page also has to hold the start button and the title arrow, so the code can't take the whole screen there. A separate full-screen view, opened on demand, leaves the page as it is and gives the code all the room there is.

I choose a plain Dialog over a new activity. An activity would need a manifest entry and would have to receive the payload through an intent, and it would put the pairing screen in the paused state while the code is up. A dialog belongs to this activity, so whatever the screen is waiting for carries on behind it. The theme is a platform one with no title bar and full-screen size, which means no new resource is needed.

The larger picture has to be drawn from the payload again, not stretched from the existing bitmap. Stretching 200 pixels to 1080 is a factor of 5.4, which blurs module edges or makes them uneven. Today the text exists only as a local value in onCreate, so I keep it in a field. Both pictures then go through one small helper, drawCode, which holds the character set, error correction level H, margin and colours. That way the two sizes can't drift apart, and the robot gets the same data from either.

For the size I take the smaller of the display's width and height. On a 1080 by 2340 display that gives 1080, and on the same display held sideways it still gives 1080, so the square fits both ways. The ImageView keeps its default scaling, which centres the picture and preserves its proportions if the window is slightly shorter than the display. Its background is white, so the quiet zone runs on into the empty space around the code instead of ending at a darker edge.

Brightness is set on the dialog's own window through screenBrightness, with the platform constant for full. Window attributes apply only while that window is the one in front, so closing the dialog gives the user's own brightness back without my having to remember and restore a value. It also needs no permission, unlike changing the system setting. The keep-awake flag goes on the same window for the same reason: the user may be carrying the phone to the robot, and the display shouldn't go dark on the way.

Closing needs two paths. A tap anywhere on the picture dismisses the dialog, since the ImageView fills the window. The back key works because dialogs are cancelable by default, and while the dialog is open the key goes to it, not to the activity. One press therefore returns to the pairing page without raising any question about leaving the pairing. Nothing in either path touches mHandler or smartLinkMgr.

The drawing can fail. createQRCodeBitmap is documented to return null on failure, and on the page that simply leaves the image view empty. For the large view I return before creating the dialog when the bitmap is null, because a blank white screen at full brightness would only confuse people. Since nothing is stored in that case, a later tap tries again. When drawing succeeds, the dialog is kept in a field and shown again on later taps, so the larger bitmap is produced once per activity instance. The payload doesn't change after onCreate, so reusing the picture is safe.

The activity can also end while the dialog is open, for example when pairing succeeds or gives up in the background. A dialog still attached to a destroyed activity leaks its window, and Android logs an error for it. onDestroy already drops the pending message 0 and stops the polling loop, so it is the natural place to dismiss the dialog too. The field may be null there, because most users may never tap the code, so the check is needed. Dismissing a dialog that is already closed does nothing.

Existing callers are unaffected. ActivityDeviceConnect200VD opens this screen with an ordinary intent, and no new extra is read. createQRCodeBitmap keeps its public static signature, and the first picture is still made from the same text at 200 by 200 with the same settings. The comment in initViews that speaks of both views has to change, since a third view now routes to onClick. There is no on-screen hint that the code can be tapped; that would need a string resource and a place in the layout, so it is better handled separately.

A test should start the activity, click iv_qrcode and check that a dialog is showing whose window has full brightness and the keep-screen-on flag. It should then click the picture and check that the dialog is gone while the activity isn't finishing. A second click on the code should show it again. The last case worth pinning down is destroying the activity with the dialog open, after which it must no longer be showing. Decoding both bitmaps and comparing the texts would guard the shared payload.

@@ -9,6 +9,7 @@
  */
 package com.quadanex.cleanrobot.ui.device;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -80,6 +82,14 @@
     private boolean isOpenLog;
     private TextView mTvLogInfo;
     /**
+     * The text held by the QR code, kept so the code can be drawn again at a larger size.
+     */
+    private String mQrContent;
+    /**
+     * Full-screen view of the code; null until the code is first tapped.
+     */
+    private Dialog mLargeCodeDialog;
+    /**
      * Stays 0 here; passed as connect_mode to the error screen.
      */
     private int mConnectMode = 0;
@@ -249,10 +259,9 @@
         }
 
         LogUtils.d("TTTuserId==", userId+",object"+logObject);
-        // 200 x 200 pixels, UTF-8, error correction level H, one-module quiet zone, black on
-        // white.
-        Bitmap bitmap = createQRCodeBitmap(object.toString(), 200, 200, "UTF-8",
-                "H", "1", Color.BLACK, Color.WHITE);
+        mQrContent = object.toString();
+        // 200 x 200 pixels on the page; a tap on the code opens the full-screen one.
+        Bitmap bitmap = drawCode(200);
         // IvQrcode is assigned only in initViews, which must have run before this line.
         IvQrcode.setImageBitmap(bitmap);
         mLogText = "开始扫码配网-->>\n" + mLogText;
@@ -279,7 +288,8 @@
         ivProgress = (ImageView) findViewById(R.id.device_sending_message_image);
         mTvLogInfo = (TextView) findViewById(R.id.tv_log_info);
         rlConectAppLayout = (View) findViewById(R.id.device_robot_connect_app_layout);
-        // Both views route to onClick in this activity.
+        // All three views route to onClick in this activity.
+        IvQrcode.setOnClickListener(this);
         title_back.setOnClickListener(this);
         tvStartScanning.setOnClickListener(this);
     }
@@ -315,7 +325,54 @@
                 mHandler.removeMessages(MSG_TIME_OUT);
             }
             finish();
-        }
+        } else if (v.getId() == R.id.iv_qrcode) {
+            showLargeCode();
+        }
+    }
+
+    /**
+     * Draws mQrContent as a square code; the page and the full-screen view share these settings.
+     *
+     * @param size 边长，单位像素
+     * @return 二维码图片，失败时为null
+     */
+    private Bitmap drawCode(int size) {
+        // UTF-8, error correction level H, one-module quiet zone, black on white.
+        return createQRCodeBitmap(mQrContent, size, size, "UTF-8",
+                "H", "1", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 全屏显示二维码，点击图片或按返回键关闭
+     */
+    private void showLargeCode() {
+        if (mLargeCodeDialog == null) {
+            // The shorter side of the display, so the square fits in either orientation.
+            int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            Bitmap bitmap = drawCode(size);
+            if (bitmap == null) {
+                return;
+            }
+            mLargeCodeDialog = createLargeCodeDialog(bitmap);
+        }
+        mLargeCodeDialog.show();
+    }
+
+    private Dialog createLargeCodeDialog(Bitmap bitmap) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView largeCode = new ImageView(this);
+        // White all around widens the quiet zone of the code.
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setImageBitmap(bitmap);
+        largeCode.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(largeCode);
+        // Both settings belong to the dialog's window, so they end when it closes.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
     }
 
     /**
@@ -640,6 +697,11 @@
         {
             mHandler.removeMessages(0);
         }
+        // The screen can end while the large code is open; its window must not outlive it.
+        if (mLargeCodeDialog != null)
+        {
+            mLargeCodeDialog.dismiss();
+        }
         // Stops SmartLinkMgr's polling loop so it no longer posts to this screen.
         smartLinkMgr.setStopLoop();
         super.onDestroy();
